When a web page asks for basic auth and the auth header cannot be fetched, the screen says nothing and requests the page without credentials. Refreshing only reloads that same page, so the user has to leave the screen and come back. In that case we want the page held back, the usual error snackbar shown, and loading reported as finished. Refresh should then fetch the header again, show loading meanwhile, and open the page once the header arrives. A refresh pressed while the header is still being fetched should do nothing. Pages without basic auth should open and refresh as before.

The weak spot is how the auth header reaches the page. The init block launches a coroutine that calls loadPage with urlArg and whatever loadBasicAuthHeader returns. That function ends its auth branch in getOrNull().orEmpty(), so a failed result and a successful but empty map come out identical. The cause of the failure is dropped at that point, and nothing downstream can tell that a page which is supposed to carry credentials is going out without them.

Refresh does not repair this. onRefreshPressed only emits WebViewSideEffect.RefreshWebView, whatever happened during creation. The header fetch has exactly one call site, inside init, so once it fails this instance never asks again. A short network drop at the wrong moment therefore costs the user the whole screen, even though the refresh action is the obvious thing to press.

Take isBasicAuthEnabled as true and a fetch that fails with an IOException. Today getOrNull gives null, orEmpty turns it into an empty map, and loadPage(urlArg, {}) runs as if all were well. Pressing refresh afterwards emits RefreshWebView and the headers in state remain empty. With the new behaviour the same failure leaves pageToLoad empty, shows the mapped error text, and remembers that the header is missing. If the next refresh fetches a map with one Authorization entry, loadPage(urlArg, that map) runs, which is the same call a healthy start makes.

I consider still loading the page without headers and only adding a snackbar plus a retry. The trouble is the retry: pageToLoad already holds the URL, so only the headers would change, and whether the view reloads on that alone is something I would have to verify. Following up with RefreshWebView could also mean a double load. Holding the page back avoids the question, because the retry takes pageToLoad from empty to the URL just as a first load does. It also matches what the setting asks for, since a page marked for basic auth is no longer requested without it.

To decide what refresh means I need to know where the page stands, and there are three answers: the header is being fetched, the header is missing, or the page is handed over. A pair of booleans would allow combinations that make no sense, so I use a small private enum and a when over it. It stays out of the view state because the view has no decision to make from it; what the view needs is already covered by the loading report and the snackbar. Keeping it private also leaves the constructor alone, so the generated Hilt factory, which passes the same four arguments, keeps compiling.

Holding the page back has a consequence for loading. If no page load starts, the view probably has nothing to report, and the screen-state overlay could stay up for good. So on failure the view model reports loading as finished itself, through the existing onPageIsLoading, which hides the overlay too. On a retry it reports true first, so the user sees that the press has an effect. If the retry succeeds, that true stands until the view sends its own reports; if it fails, it goes back to false with another snackbar.

Ordering matters in two places. The stage property has to be declared above init, because the launched coroutine may run straight away during construction, and a property initialised later would overwrite the stage it has just set. The stage is also set to PREPARING before launch rather than inside it, so a second quick press already finds a fetch under way and does nothing, and two fetches never overlap. This assumes intents and launched work share the main thread, which is probably so for a view model but deserves a check in the base class.

For the message I reuse the path that failed activity launches already take: map the throwable to a message resource, resolve it, emit ShowErrorSnackbar. The function serving that intent does nothing specific to activities, so it becomes showErrorSnackbar and both cases call it, with the intent still producing the same side effect. One point to confirm is that a side effect emitted very early, before the view starts collecting, is buffered by the base class. If it were not, the message could be lost on a very fast failure, though refresh would still recover the page.

Pages without basic auth get a successful result holding an empty map, so they never reach the missing-header stage, and once the page is set refresh emits RefreshWebView as it does now. A fetch that succeeds with an empty map also still loads the page, since that is an answer rather than an error. Repeated failures simply land in the same stage again, so the user can retry as often as needed.

Tests should pin the failing start: pageToLoad empty, isPageLoading false, one ShowErrorSnackbar. A refresh after that should call the use case a second time and, on success, put the URL and headers in state without emitting RefreshWebView. A refresh during a suspended fetch should cause neither a second call nor a side effect. Finally, with basic auth disabled, the use case should never be called and refresh should emit RefreshWebView.

@@ -1,9 +1,10 @@
 /*
  * Drives a web view screen from navigation arguments kept in SavedStateHandle. At creation it
  * fetches a basic auth header map when the arguments ask for one, then writes URL, headers and the
- * refresh flag into state in a single transform. Later events arrive through handleIntent: loading
- * reports update state, while back, refresh and failed activity launches become side effects for
- * the view to act on.
+ * refresh flag into state in a single transform. If that fetch fails, the page is held back and a
+ * refresh tries the fetch again. Later events arrive through handleIntent: loading reports update
+ * state, while back, refresh of a page already set and failed activity launches become side effects
+ * for the view to act on.
  */
 package pl.valraren.feature.webview
 
@@ -31,18 +32,40 @@
     private val isBasicAuthEnabled = WebViewFragmentArgs.fromSavedStateHandle(savedStateHandle).isBasicAuthEnabled
     internal val refreshOnStartArg = WebViewFragmentArgs.fromSavedStateHandle(savedStateHandle).refreshOnStart
 
+    private enum class PageStage { PREPARING, HEADER_MISSING, READY }
+
+    // Declared above init, because preparing the page may already change it during construction.
+    private var pageStage = PageStage.PREPARING
+
     init {
-        // The header fetch finishes before the page is set, so pageToLoad stays empty until then.
+        preparePage()
+    }
+
+    // The header fetch finishes before the page is set, so pageToLoad stays empty until then. It
+    // also stays empty after a failed fetch, so the page is never requested without its header.
+    private fun preparePage() {
+        pageStage = PageStage.PREPARING
         launch {
-            loadPage(urlArg, loadBasicAuthHeader())
+            loadBasicAuthHeader()
+                .onSuccess { headers ->
+                    loadPage(urlArg, headers)
+                    pageStage = PageStage.READY
+                }
+                .onFailure { throwable ->
+                    pageStage = PageStage.HEADER_MISSING
+                    // No page load starts, so loading is reported as finished from here. This also
+                    // hides the screen-state overlay.
+                    onPageIsLoading(isPageLoading = false)
+                    showErrorSnackbar(throwable)
+                }
         }
     }
 
-    // Falls back to no headers when basic auth is disabled or the header cannot be loaded.
-    private suspend fun loadBasicAuthHeader() = if (isBasicAuthEnabled) {
-        getBasicAuthHeaderUseCase(Unit).getOrNull().orEmpty()
+    // Succeeds with no headers when basic auth is disabled.
+    private suspend fun loadBasicAuthHeader(): Result<Map<String, String>> = if (isBasicAuthEnabled) {
+        getBasicAuthHeaderUseCase(Unit)
     } else {
-        mapOf()
+        Result.success(emptyMap())
     }
 
     private fun loadPage(url: String, headers: Map<String, String>) = transform {
@@ -55,7 +78,7 @@
         emitSideEffect(WebViewDirection.NavigateUp)
     }
 
-    private fun onOpenActivityFailed(
+    private fun showErrorSnackbar(
         throwable: Throwable,
     ) = launch {
         // The throwable is mapped to a message resource and resolved to text here, so the view
@@ -74,15 +97,23 @@
     }
 
     private fun onRefreshPressed() {
-        launch {
-            emitSideEffect(WebViewSideEffect.RefreshWebView)
+        when (pageStage) {
+            // The header is on its way and the page follows it, so there is nothing to refresh.
+            PageStage.PREPARING -> Unit
+            PageStage.HEADER_MISSING -> {
+                onPageIsLoading(isPageLoading = true)
+                preparePage()
+            }
+            PageStage.READY -> launch {
+                emitSideEffect(WebViewSideEffect.RefreshWebView)
+            }
         }
     }
 
     fun handleIntent(intent: WebViewIntent) {
         when (intent) {
             is WebViewIntent.NavigateUpPressed -> onNavigateUpPressed()
-            is WebViewIntent.OpenActivityFailed -> onOpenActivityFailed(intent.throwable)
+            is WebViewIntent.OpenActivityFailed -> showErrorSnackbar(intent.throwable)
             is WebViewIntent.PageIsLoading -> onPageIsLoading(intent.isLoading)
             is WebViewIntent.RefreshWebPagePressed -> onRefreshPressed()
         }
